The ordering in QueryStat.compareTo is hard to follow. It works out all three counter differences up front, then walks them through a staircase of nested else blocks. The count step returns a raw int subtraction, which can wrap and flip the order once a counter has wrapped past its range. The traffic and duration steps already reduce their differences to a sign. I want a flat sequence of tie-breakers: count, then traffic, then duration, then query text. Highest values must still come first, and only the same instance may compare as 0. Callers should expect the counter steps to return -1, 0 or 1 from now on.

The present compareTo first checks whether the other object is the same instance and returns 0 if so. Otherwise it reads all three counters from both objects and forms the differences: countVariance as an int subtraction, and trafficVariance and durationVariance as long subtractions. The other object's value always comes first in these subtractions, which gives the highest-first order the class wants. Then come three levels of nested if/else. The first nonzero difference decides. If all three are zero, the query strings are compared, again with the other object's text first.

There are two real weaknesses. The first is shape. Each tie-breaker opens another else and another level of indentation, and every difference is computed before anyone knows it is needed. The logic is a plain lexicographic chain, but it reads like a decision tree, and the query fallback sits six levels deep. The second is the count step. It returns o2.getCount() - o1.getCount() unchanged. The long steps already pass their differences through Long.signum so the int result cannot be truncated, and the comment admits that the int difference can overflow. The two approaches are inconsistent, and only one of them is safe.

The overflow is not only theoretical. An AtomicInteger that is incremented past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Take this object with a count of Integer.MIN_VALUE and the other with a count of 1. The subtraction 1 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE + 1, which is negative, so the wrapped object sorts ahead of the one with count 1. That breaks the numeric descending order and can break transitivity inside a sorted collection. Integer.compare(1, Integer.MIN_VALUE) returns 1, which puts the wrapped value after the smaller positive one, as plain numeric order would. The traffic and duration steps have a smaller version of the same problem: a long subtraction near the edges of the long range can overflow before Long.signum ever sees it. Long.compare has no such gap.

So the plan is to use Integer.compare and Long.compare with the arguments swapped, other first and this second. That keeps the descending order without any hand-made subtraction. The chain becomes one result variable that each later step overwrites only while it is still 0. That is the usual flat idiom and needs no helper. I also considered a Comparator built with comparing and thenComparing. I reject it because it would allocate per call or need a static field, it reads less directly next to the identity check, and the rest of the class is written in plain imperative style.

A side effect is that each counter is now read only when the earlier steps tie. Before, all six getter calls happened up front. The getCount javadoc already says the three values may come from different increments, so reading them at slightly different moments does not weaken anything. Under concurrent increments the old eager reads were no more consistent, since increment is synchronized but the getters are not.

The behavioural change a caller could notice is in the magnitude. Take this object with count 5 and the other with count 3. Today the method returns 3 - 5 = -2. With the new code it returns Integer.compare(3, 5) = -1. The sign is the same, so the 5 still comes first. The traffic and duration steps already returned -1, 0 or 1 through Long.signum, and they keep doing so. The last step still returns whatever String.compareTo gives for o2.query against this query, so the query tie-break keeps both its magnitude and its direction. The Comparable contract only speaks of signs, and a sorted set of these stats only looks at signs, so I expect no caller depends on the -2. The task still says so openly.

Some things must stay exactly as they are. The same-instance check must still return 0 before anything else. The query fallback must still compare o2.query with this query, so that distinct queries with identical counters never collapse into one. The long comment explaining why that matters across nodes still holds, so I keep it and only re-indent it to the flatter level. If either query is null the fallback still throws NullPointerException, as it does today, and I do not change that. The @throws note about a null argument also still holds, because the very first getter call on o2 dereferences it.

Some comments need mending. The remark about the int difference overflowing becomes false, and so does the note that long differences are reduced to their sign. I replace both with a short explanation of the swapped arguments and the 5-versus-3 example, now giving only a negative result. The javadoc line calling the direction "intentionally wrong" becomes "intentionally reversed". I extend it to name the tie-break order, so a reader need not reconstruct it from the body. The @return wording stays.

A test should pin down several cases. Count 5 before count 3, with a negative sign from the first compared to the second. Equal counts with traffic 10 against traffic 2, so the 10 sorts first. Equal count and traffic with different durations. Fully equal counters with queries "a" and "b" returning a nonzero value whose direction matches o2.query.compareTo(this.query). The same instance returning 0. Two distinct instances with the same query and identical counters should still return 0 only through the string comparison and not through the identity check, since equals on query text is a separate concern. A wrapped count of Integer.MIN_VALUE, reached by incrementing past the maximum or set up through a test helper if reflection is acceptable, should sort after a count of 1.

Nothing else in the class has to change. equals, hashCode, toString and the XML mapping do not touch compareTo. The stat helper in the test builds instances with increment(1L, 1L) and sorts or collects them, and it only needs the signs it gets today. The cumulated statistics add method probably relies on ordering only through a sorted collection, which also looks only at signs, but that is worth a quick check once the change is in.

@@ -106,7 +106,8 @@
    * Compares this object with the specified object for order. Returns a negative integer, zero, or a positive integer as this object is less
    * than, equal to, or greater than the specified object.
    * <p/>
-   * Direction of these comparisons is intentionally wrong: We want ordering from highest to lowest value.
+   * Direction of these comparisons is intentionally reversed: We want ordering from highest to lowest value. Count, traffic and
+   * duration are compared in that order, each only when the previous ones are equal, and the query text breaks the final tie.
    *
    * @param o2 the object to be compared.
    * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
@@ -115,43 +116,30 @@
   @Override
   public int compareTo(final QueryStat o2) {
 
-    final QueryStat o1 = this;
+    // Only the same instance returns 0 here; equal query texts with different counters sort by their counters.
+    if (this == o2) {
+      return 0;
+    }
 
-    // Only the same instance returns 0 here; equal query texts with different counters sort by their counters.
-    if (o1 == o2) {
-      return 0;
+    // The other object's value is passed first in each comparison so larger values sort first; for example,
+    // counts 5 and 3 give a negative result, so the 5 comes first. Each counter is read only when the
+    // previous ones are equal.
+    int result = Integer.compare(o2.getCount(), getCount());
+    if (result == 0) {
+      result = Long.compare(o2.getTraffic(), getTraffic());
+    }
+    if (result == 0) {
+      result = Long.compare(o2.getDuration(), getDuration());
+    }
+    if (result == 0) {
+      // we come here if and only if everything else is equal, except the query itself
 
-    } else {
-      // The other object's value minus this one's sorts larger values first; for example, counts 5
-      // and 3 give 3 - 5 = -2, so the 5 comes first. Very large counts can overflow the int
-      // difference.
-      final int countVariance = o2.getCount() - o1.getCount();
-      final long trafficVariance = o2.getTraffic() - o1.getTraffic();
-      final long durationVariance = o2.getDuration() - o1.getDuration();
-
-      if (countVariance != 0) {
-        return countVariance;
-
-      } else {
-        if (trafficVariance != 0) {
-          // Long differences are reduced to their sign so the int result cannot be truncated.
-          return Long.signum(trafficVariance);
-
-        } else {
-          if (durationVariance != 0) {
-            return Long.signum(durationVariance);
-
-          } else {
-            // we come here if and only if everything else is equal, except the query itself
-
-            // ensure that consistent "not equality" is given, even if everything else is equal:
-            // one node sees (distinct) queries "a" and "b" where everything else but the query is the same,
-            // an other node sees queries "a", "b" and "c" with the same properties.
-            // Combined statistics must contain all queries
-            return o2.query.compareTo(o1.query);
-          }
-        }
-      }
+      // ensure that consistent "not equality" is given, even if everything else is equal:
+      // one node sees (distinct) queries "a" and "b" where everything else but the query is the same,
+      // an other node sees queries "a", "b" and "c" with the same properties.
+      // Combined statistics must contain all queries
+      result = o2.query.compareTo(query);
     }
+    return result;
   }
 }
